Each reporting counter is keyed by node, out/rejected store and an audit slot timestamp. Today a key carries whatever exact instant the caller hands in, and nothing here turns an arbitrary moment into the start of its slot. Two counters taken a few seconds apart in the same slot therefore get different keys and become separate rows, unless every caller rounds the time the same way by hand. Building a key should be able to put any instant into a slot of a chosen length. Callers also need a way to get the key for the slot that follows.

The key holds a primitive `nodeId`, a `outRejectedStore` string and `auditSlotSystem`, a `Date` mapped as a TIMESTAMP. The three-argument constructor and `setAuditSlotSystem` store the `Date` exactly as given. `equals` compares dates by their millisecond value. So the identity of a counter row depends on the exact millisecond the caller chose. The field comment says TIMESTAMP is used so that two slots on the same day stay distinct. That only works if every caller puts the slot start into the key, and nothing in the class helps with that.

I want a way to build a key from a node, a store, any instant and a slot length, with the audit slot rounded down to the start of the slot that contains the instant. I also want a way to step from an existing key to the key of the next slot. Rolling counters forward is the other place where callers would otherwise do millisecond arithmetic themselves.

I add a static factory `forSlot(nodeId, outRejectedStore, instant, slotLength, unit)` and an instance method `nextSlot(slotLength, unit)`. I leave the plain constructor and the setters exactly as they are. JPA needs the no-argument constructor and the field mapping, and existing callers that already pass aligned slot starts keep working. I take the slot length as a `TimeUnit` plus an amount rather than raw milliseconds. That reads better at call sites, such as 15 minutes, and `TimeUnit.toMillis` does the conversion. The only new import is `java.util.concurrent.TimeUnit`.

One alternative is to round inside the three-argument constructor or in `setAuditSlotSystem`. I reject it. The key has no idea what the slot length is, and changing what the setter stores would change how existing rows are read back and compared. Rounding by time-of-day fields through `Calendar` is another option, but it drags in time zones. Counting slots from the epoch is simple and deterministic. The cost is that daily slots begin at midnight UTC, and I state that in the factory's comment.

Two private helpers keep the pieces consistent. `toSlotMillis` converts the length and throws `IllegalArgumentException` when the result is not at least one millisecond. That covers zero, negative lengths, and sub-millisecond units that `toMillis` truncates to 0. `alignToSlot` subtracts the remainder of the time modulo the slot length. Java's `%` keeps the sign of the dividend, so for instants before the epoch I add the slot length back when the remainder is negative. That keeps the rounding going down rather than toward zero.

For a null instant `forSlot` gives a key with a null slot. This matches what the existing constructor accepts today, and the column's `nullable = false` will still reject it at flush time. `nextSlot` cannot produce anything meaningful from a null slot, so it throws `IllegalStateException`. `nextSlot` aligns the current slot before adding one slot length. A key built the old way with an unaligned time therefore still steps to a proper slot start.

Here is an example with 15 minutes, which is 900000 ms. An instant of 1000000123 gives a remainder of 100123, so the slot is 999900000. An instant of 1000500000 gives a remainder of 600000, so the slot is also 999900000. `forSlot` gives both the same key, and `equals` and `hashCode` treat them as one. With today's constructor the two dates differ, the keys are unequal, and two rows appear. `nextSlot` on that key gives 1000800000. At -1 ms the remainder is -1, which is adjusted to 899999, so the slot is -900000 and not 0. I also update the header comment so it mentions slot alignment next to the equality rules it already describes.

A test should pin down a few things. Two instants in the same slot must give equal keys with equal hash codes. An instant exactly on a boundary must stay unchanged. Pre-epoch instants must round down. A zero length, or a sub-millisecond length such as `TimeUnit.MICROSECONDS` with 500, must throw. `nextSlot` of an unaligned key must equal `forSlot` of an instant one slot length later, and `nextSlot` on a key with a null slot must throw. Existing code paths that construct or set keys directly must behave exactly as before.

@@ -2,12 +2,14 @@
  * Composite primary key embedded in ReportingCounter, made of a node id, an out/rejected-store
  * string and an audit timestamp. It is Serializable and defines equals and hashCode over all three
  * parts, because JPA compares composite identifiers by value to match rows with the entities it
- * already holds.
+ * already holds. Keys can also be built from any instant, with the audit timestamp rounded down to
+ * the start of a slot of a chosen length, so counters from one slot always share a key.
  */
 package com.veldetia.eventlink.core.nodemanager.persistence.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -41,6 +43,17 @@
 		this.auditSlotSystem = auditSlotSystem;
 	}
 
+
+	/**
+	 * Builds a key whose audit slot is the start of the slot of the given length containing instant,
+	 * so counters taken at different moments of one slot share a key. Slots are counted from the
+	 * epoch, so daily slots start at midnight UTC. A null instant gives a null audit slot.
+	 */
+	public static ReportingCounterId forSlot(long nodeId, String outRejectedStore, Date instant,
+			long slotLength, TimeUnit unit) {
+		return new ReportingCounterId(nodeId, outRejectedStore, alignToSlot(instant, toSlotMillis(slotLength, unit)));
+	}
+
 	
 	public long getNodeId() {
 		return nodeId;
@@ -66,6 +79,39 @@
 
 	public void setAuditSlotSystem(Date auditSlotSystem) {
 		this.auditSlotSystem = auditSlotSystem;
+	}
+
+	/**
+	 * Returns the key for the same node and store in the slot that follows this one. The current
+	 * audit slot is aligned first, so the result is a slot start even if this key's is not.
+	 */
+	public ReportingCounterId nextSlot(long slotLength, TimeUnit unit) {
+		long slotMillis = toSlotMillis(slotLength, unit);
+		Date start = alignToSlot(getAuditSlotSystem(), slotMillis);
+		if (start == null) {
+			throw new IllegalStateException("Audit slot is not set");
+		}
+		return new ReportingCounterId(getNodeId(), getOutRejectedStore(), new Date(start.getTime() + slotMillis));
+	}
+
+	private static long toSlotMillis(long slotLength, TimeUnit unit) {
+		long millis = unit.toMillis(slotLength);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Slot length must be at least one millisecond");
+		}
+		return millis;
+	}
+
+	private static Date alignToSlot(Date instant, long slotMillis) {
+		if (instant == null) {
+			return null;
+		}
+		long time = instant.getTime();
+		long offset = time % slotMillis;
+		if (offset < 0) {
+			offset += slotMillis;
+		}
+		return new Date(time - offset);
 	}
 
 	/**
